Every time the notice list redraws its rows, each row with an image throws away the picture it is showing and downloads and decodes it again. That happens on every tap, because opening a message refreshes the whole list to update the read markers, and again whenever rows are rebound while scrolling. The images blank and flicker, and the app does needless network and decoding work on the main list path. Rows that already show, or are already loading, the right image should keep it. Per-row work that never changes should not be repeated for every row.

The adapter's getView does three kinds of work on every call. First, it builds a fresh java.text.DateFormat from android.text.format.DateFormat.getDateFormat(getApplicationContext()). Second, it parses the literal "#f5f5f5" with Color.parseColor for every read row. Third, and most costly, it handles the image. If holder.imageRequest is non-null it cancels it. It then sets the ImageView's drawable to null. If the message has an "image" ParseFile, it builds a new ImageRequest with max width and height 0 in ARGB_8888 and adds it to mQueue.

The image step is the real problem. getView is not called only when a row is recycled for a different message. onListItemClick ends with adapter.notifyDataSetChanged(), so every visible row is rebound to the message it already shows. Each such rebind cancels a request that may still be running, or clears a bitmap that is already on screen. It then decodes the full-size image again, because 0, 0 means no downscaling. Volley's disk cache may save the network trip, but the decode and the blank-then-reappear flicker happen every time. Suppose eight rows with images are on screen when the user taps one. Today that tap causes eight cancels, eight cleared ImageViews, eight new ImageRequests and eight new DateFormat instances. After the fix the same tap sends no image requests and builds no date formats. Only the titles, descriptions, dates, backgrounds and read labels are set again, which is the point of the refresh.

To detect a same-message rebind, I remember in the view holder which image url the row is showing or loading. If getView is asked to bind a url equal to holder.imageUrl, the row is left alone. Either the bitmap is already in the ImageView, or the request is still in flight and its listener, which captures boundHolder, will set the bitmap on this same row. Only when the url differs, or the message has no image, does the old path run. That path cancels the previous request, clears the drawable, records the new url and queues a fresh request. Comparing urls rather than positions is deliberate. Positions are not stable across notifyDataSetChanged, while the url identifies exactly which bitmap the row should hold. If two messages happen to share one image url, a row moving from one to the other rightly keeps the picture.

Failures need care. A failed request leaves the error icon in the row. If holder.imageUrl still matched, later binds of that message would skip the row and the icon would stay for good. Today every bind retries. So the error listener sets boundHolder.imageUrl back to null, and the next bind sees a mismatch and retries, which matches current behaviour. Writing that field from the callback is safe. When a row is rebound to a different url, its old request is cancelled first, and Volley does not deliver callbacks of cancelled requests. So a stale error cannot wipe the url of the new binding. I also set holder.imageRequest to null after cancelling it, so the holder never keeps a dead request.

I considered an in-memory bitmap cache keyed by url instead. That would add a memory budget and eviction policy for thirty messages at most, and it would not stop the flicker unless it were also consulted synchronously. Tracking the bound url in the holder fixes the actual waste, which is re-binding a row to itself, without new state outside the row. The popup's own ImageRequest in onListItemClick is a one-off per tap and is not part of the list's hot path, so I leave it as it is.

The DateFormat and the read-row colour move into fields of MessageListAdapter, initialised once in its constructor. MessageListAdapter is a non-static inner class, so a static field initialised by Color.parseColor is not an option there. A final instance field is just as cheap. getView then formats with mDateFormat and sets mReadBackgroundColor. The comment about device date settings moves with the getDateFormat call. The null check on the formatted time stays as it is.

There is one behavioural nuance in caching the date format. It now reflects the device's date settings at the time the adapter is created, not at each redraw. The adapter is built when the query returns, and a locale change normally recreates the activity. Only a change to the date-format setting made while the list is open would be picked up late, and I accept that.

Several comments need updating. The holder's Javadoc should mention that it now also records the url the row shows. The comment about recycled rows still holds and stays with the cancel-and-clear code. A new comment explains why same-url rebinds are skipped. The onListItemClick comment about redrawing rows for the read background stays true, since backgrounds and labels are still refreshed on every bind.

A Robolectric test should pin the no-refetch behaviour. It would load a list with image messages, let the first binds happen, tap a row, and assert that the ImageView of another visible row keeps its drawable after notifyDataSetChanged and that no new request is queued for it. It should also check that a row recycled to a message with a different image, or with none, is cleared. A failed image load should be retried on the next bind. Finally, the read label and background should still flip after a tap.

Nothing callers use changes. The "mode" extra, LAUNCH_MODE_NORMAL and the Up handling are untouched, and onDestroy's cancelAll(this) still reaches every list request, because each one is still tagged with ActivityPushMessage.this.

@@ -339,6 +339,12 @@
     // ///////////////////////////////////////////////////////////
     private class MessageListAdapter extends ArrayAdapter<MessageDetail> {
         private LayoutInflater mInflater;
+        /**
+         * Built once per adapter rather than per row, since getView runs for every visible row on
+         * each scroll step and on every notifyDataSetChanged.
+         */
+        private final java.text.DateFormat mDateFormat;
+        private final int mReadBackgroundColor;
 
         public MessageListAdapter(Activity context, List<MessageDetail> messages) {
 
@@ -346,6 +352,10 @@
             // instead of relying on ArrayAdapter's default row.
             super(context, 0, messages);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Uses the device's date format settings, so the same createdAt appears differently
+            // across locales.
+            mDateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+            mReadBackgroundColor = Color.parseColor("#f5f5f5");
 
         }
 
@@ -380,12 +390,7 @@
             holder.textViewTitle.setText(msg.getTitle());
             holder.textViewDescription.setText("");
 
-            // Uses the device's date format settings, so the same createdAt appears differently
-            // across locales.
-            final java.text.DateFormat df = android.text.format.DateFormat
-                    .getDateFormat(getApplicationContext());
-
-            String time = df.format(msg.getCreatedAt());
+            String time = mDateFormat.format(msg.getCreatedAt());
             if (time != null) {
                 holder.textsendingTime.setText(time);
             } else {
@@ -398,39 +403,50 @@
                 holder.rootView.setBackgroundColor(Color.WHITE);
                 holder.textAsRead.setVisibility(View.INVISIBLE);
             } else {
-                holder.rootView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                holder.rootView.setBackgroundColor(mReadBackgroundColor);
                 holder.textAsRead.setVisibility(View.VISIBLE);
             }
 
             ParseFile file = msg.getParseFile("image");
-
-            // A recycled row may still have a request running for the message it showed
-            // before, and still show its image. Cancelling and clearing keep both off this row.
-            if (holder.imageRequest != null) {
-                holder.imageRequest.cancel();
-            }
-            holder.imageView.setImageDrawable(null);
-            if (file != null) {
-                // The callbacks capture this holder rather than the position, so a result only
-                // ever touches the row view that made the request.
-                final MessageViewHolder boundHolder = holder;
-                holder.imageRequest = new ImageRequest(file.getUrl(), new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bm) {
-                        boundHolder.imageView.setImageBitmap(bm);
-                    }
-                }, 0, 0, Config.ARGB_8888, new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
-                        boundHolder.imageView
-                                .setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                        error.printStackTrace();
-                    }
-                });
-
-                // The activity is used as the tag because inside the adapter this would be the
-                // adapter, and onDestroy cancels by the activity's tag.
-                holder.imageRequest.setTag(ActivityPushMessage.this);
-                mQueue.add(holder.imageRequest);
+            final String imageUrl = (file != null) ? file.getUrl() : null;
+
+            // Rows are rebound to the message they already show, for example on every
+            // notifyDataSetChanged after a tap. A row that already shows or is loading the image
+            // for this url is left alone instead of being cleared and decoded again.
+            if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+                // A recycled row may still have a request running for the message it showed
+                // before, and still show its image. Cancelling and clearing keep both off this row.
+                if (holder.imageRequest != null) {
+                    holder.imageRequest.cancel();
+                    holder.imageRequest = null;
+                }
+                holder.imageView.setImageDrawable(null);
+                holder.imageUrl = imageUrl;
+                if (imageUrl != null) {
+                    // The callbacks capture this holder rather than the position, so a result only
+                    // ever touches the row view that made the request.
+                    final MessageViewHolder boundHolder = holder;
+                    holder.imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap bm) {
+                            boundHolder.imageView.setImageBitmap(bm);
+                        }
+                    }, 0, 0, Config.ARGB_8888, new Response.ErrorListener() {
+                        public void onErrorResponse(VolleyError error) {
+                            boundHolder.imageView
+                                    .setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                            // Forgets the url so the next bind of this message retries the load
+                            // instead of keeping the error icon.
+                            boundHolder.imageUrl = null;
+                            error.printStackTrace();
+                        }
+                    });
+
+                    // The activity is used as the tag because inside the adapter this would be the
+                    // adapter, and onDestroy cancels by the activity's tag.
+                    holder.imageRequest.setTag(ActivityPushMessage.this);
+                    mQueue.add(holder.imageRequest);
+                }
             }
 
             return v;
@@ -439,7 +455,8 @@
 
         /**
          * Caches one row's child views plus its in-flight image request, which getView cancels
-         * before the row is bound to another message.
+         * before the row is bound to another image, and the url of the image the row shows or is
+         * loading, so rebinding the same image sends no new request.
          */
         private class MessageViewHolder {
             View rootView;
@@ -448,6 +465,7 @@
             TextView textsendingTime;
             ImageView imageView;
             ImageRequest imageRequest;
+            String imageUrl;
             TextView textAsRead;
         }
 
